The purchase sheet's quantity stepper has no notion of stock. A buyer can tap the plus button past what is available, and the sheet cannot show a service as sold out. The starting quantity is also fragile. Empty layout text leaves it at 0, or at whatever the previous sheet left behind. Text that is not a whole number throws. Callers should be able to pass a stock limit, and the quantity should always sit between 1 and that limit. Buttons that cannot step should look disabled. A sold-out sheet should show 0 and refuse to submit. Existing callers that pass no limit must keep working unchanged.

Today the sheet keeps the quantity in the instance field num. It seeds num from the text of tv_med_num, lowers it in the reduce listener while it is above 1, and raises it in the add listener without any check. It sends `num + ""` on submit. The comment on the add listener says plainly that there is no upper limit. The show method takes no stock or maximum, so the sheet has no way to know one. For a purchase that is a real gap: the only place that could reject an impossible quantity is the caller's confirm handler, after the buyer has already picked it.

The seeding is weak too. The current block only assigns num when numStr is non-empty, and it uses Integer.valueOf. Empty text leaves num untouched. On a fresh instance that means 0. The field comment admits this, and the reduce comment notes that a num starting at 0 cannot go down. The detail activity holds one final PopBuyGoods and calls show on it more than once, so a later sheet can also open with the count the previous sheet ended on. The number would sit on the field but not in the freshly inflated tv_med_num. Text that is not a whole number makes Integer.valueOf throw NumberFormatException, and show would fail halfway through building the window.

I want one rule for the quantity: it always lies in 1..maxNum. The one exception is maxNum below 1, which I treat as sold out; there num is 0 and nothing can be bought. I put that rule in a private clampNum. Seeding runs through it, and the stepper listeners respect the same bounds: reduce still steps down only while num > 1, and add only while num < maxNum. I considered clamping inside each listener instead. But the seed, the two buttons and the submit all need the same answer, and one helper keeps them from drifting apart.

To pass the limit, I add a second public show that takes an int maxNum before the listener. The existing seven-argument show becomes a one-line delegation with a public constant NO_LIMIT, which equals Integer.MAX_VALUE. The detail activity calls the seven-argument form and gets exactly the unbounded stepping it has today. I keep the constant public so a caller that computes the limit elsewhere can say "no limit" without a magic number. The test reaches the sheet through the static mPopWindow and its content view. That field is still assigned the same way, so it keeps working. I store the limit in a field, maxNum, set at the top of the new show, because the lambdas and helpers need it after show returns.

The seed becomes explicit. num is set to 1 first. If numStr is non-empty, Integer.parseInt is tried on the trimmed text, and a NumberFormatException falls back to 1. Then clampNum is applied. I use parseInt rather than valueOf because there is no reason to box. Catching the exception is narrowly about this sheet's job: a broken initial quantity should not stop the buyer from seeing the sheet, and 1 is the natural default for a buy button. Seeding on every show also removes the leftover-count problem, since num is reassigned each time.

Visual state is the other half. Keeping num in range is not enough if the buttons look tappable when they do nothing. A private refreshNumViews writes the number and updates the reduce, add and commit views. A small setStepEnabled calls setEnabled and drops alpha to 0.4 when a view is disabled. A disabled view does not dispatch its click listener, so the bounds hold even without the checks in the listeners. I keep those checks anyway as a cheap guard and say so in the reduce comment. refreshNumViews runs once right after seeding and again after every successful step, so the text and the enabled states never disagree.

I keep MessageFormat.format("{0}", num) for the displayed text. The existing comment explains that it applies the locale's grouping, so 1000 can read "1,000". Changing that is not part of this task. The comment moves into the helper along with the call, so it stays true and MessageFormat stays imported and used. The grouping does not feed back into num: the text is only parsed at seeding, from a freshly inflated layout.

For the sold-out case, clampNum returns 0 whenever maxNum < 1, whatever the seed. refreshNumViews then disables reduce (0 is not above 1), disables add (the add condition is num >= 1 && num < maxNum), and disables the commit view (it needs num >= 1). The commit listener also returns early when num < 1 before calling onConfirmClick, so a stray tap cannot send "0". It is not the only change to what the confirm callback can receive. With a positive limit, num is always at least 1 by the time submit can be pressed.

Here is a concrete run. Take layout text "1" and no limit. Today num becomes 1, reduce does nothing, and each add tap goes 2, 3, 4 and so on. Under the new code the numbers are the same. The one visible difference is that the reduce button is dimmed while the count is 1 and brightens once it goes above 1. With the same text and maxNum 3, the new code steps 1, 2, 3, then add is disabled and dimmed. Reduce then goes 2, re-enabling add, and submit sends "3" or "2" as plain decimal strings exactly as before.

A second example covers bad seeds. With empty layout text on a fresh instance, today num stays 0: reduce cannot move it, add goes to 1, and submit before any tap sends "0". Under the new code num starts at 1 and the text is rewritten to "1". With text such as "abc", today show throws at Integer.valueOf and the sheet never appears. Under the new code it opens with 1. With text "5" and maxNum 2, the seed is clamped to 2, and the text is rewritten so that display and num agree.

The doc comments need to follow. The file header still says the quantity has no bounds beyond the stepper, so I extend it to mention the stock limit and the sold-out behaviour. The num field comment currently says it stays 0 for empty text; that becomes false, so it now describes the fallback to 1 and the clamping. The seed comment stops promising a throw. The add comment loses "There is no upper limit" in favour of stopping at the stock limit, and the reduce comment no longer talks about a num starting at 0. The hidden method, the address block, the dismiss listener and backgroundAlpha are not touched.

One interaction I checked: setStepEnabled also sets alpha on tv_commit_buy, so the commit view is forced to full alpha whenever a purchase is possible. If the layout gave that view a reduced alpha on purpose, this would override it. That seems unlikely for a primary action button, but it is worth keeping in mind. Disabling a TextView also changes its text colour only if the layout uses a state list, so the alpha change is what guarantees a visible cue.

A test should pin down several things. Opening with a limit of 3 and tapping add four times leaves the number text at "3" with add disabled. Opening through the seven-argument show still allows stepping past any small count, and reduce is disabled at 1. A limit of 0 shows "0" with all three views disabled, and a click on the commit view never reaches onConfirmClick. Confirming after two add taps from the default seed delivers "3". These can drive the content view obtained from mPopWindow, the same way the existing test reaches the sheet.

@@ -3,9 +3,10 @@
  * quantity stepper, and reports the chosen quantity to a listener. Depending on whether an address
  * string was passed, the sheet shows either a choose-address prompt or a filled receiver block.
  * Tapping that area passes those views to onChooseAddress so the caller can update them directly.
- * The quantity lives in num: it is seeded from the layout's initial text, changed by the stepper
- * and read on submit. hidden closes the window. Closing restores the activity's alpha and clears
- * the static reference.
+ * The quantity lives in num: it is seeded from the layout's initial text, kept between 1 and the
+ * stock limit passed to show, changed by the stepper and read on submit. A stock limit below 1
+ * means the service is sold out: the quantity shows 0 and the stepper and submit are disabled.
+ * hidden closes the window. Closing restores the activity's alpha and clears the static reference.
  */
 package com.ixveren.dialog;
 
@@ -52,12 +53,30 @@
 
     public static PopupWindow mPopWindow;
     /**
-     * Quantity counter. It stays 0 when the layout's number text is empty.
+     * Unlimited stock, used by the show overload that takes no stock limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Quantity counter. It starts at 1 when the layout's number text is empty or not a whole
+     * number, and is always clamped to the stock limit.
      */
     private int num;
     private String numStr;
+    /**
+     * Highest quantity the stepper allows for the current sheet.
+     */
+    private int maxNum = NO_LIMIT;
 
     public void show(Context mContext, String serviceTitle, String servicePrice, String nameString, String phoneString, String addressString, onConfirmClickListener onConfirmClick) {
+        show(mContext, serviceTitle, servicePrice, nameString, phoneString, addressString, NO_LIMIT, onConfirmClick);
+    }
+
+    /**
+     * Same as the overload without a stock limit, but the quantity cannot go above maxNum. A
+     * maxNum below 1 shows the sheet as sold out.
+     */
+    public void show(Context mContext, String serviceTitle, String servicePrice, String nameString, String phoneString, String addressString, int maxNum, onConfirmClickListener onConfirmClick) {
+        this.maxNum = maxNum;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_buy_goods, null);
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
@@ -90,12 +109,19 @@
             tv_receiver_name.setText(nameString);
             tv_receiver_phone.setText(phoneString);
         }
-        // num starts from the layout's quantity text. Integer.valueOf throws if that text is not a
-        // whole number.
+        // num starts from the layout's quantity text. Text that is empty or not a whole number
+        // falls back to 1, and the result is clamped to the stock limit.
         numStr = tv_med_num.getText().toString();
+        num = 1;
         if (!ToolsUtils.isEmpty(numStr)) {
-            num = Integer.valueOf(numStr);
-        }
+            try {
+                num = Integer.parseInt(numStr.trim());
+            } catch (NumberFormatException e) {
+                num = 1;
+            }
+        }
+        num = clampNum(num);
+        refreshNumViews(tv_med_reduce, tv_med_num, tv_med_add, tv_commit_buy);
         //选择地址
         rl_receiver_info.setOnClickListener(v -> {
             if (null != onConfirmClick)
@@ -103,24 +129,27 @@
         });
         //减
         tv_med_reduce.setOnClickListener(v -> {
-            // Decrementing stops at 1. For example, 3 goes to 2 and then 1, then stays at 1. A num
-            // that started at 0 cannot go down.
+            // Decrementing stops at 1. For example, 3 goes to 2 and then 1, then stays at 1. The
+            // button is disabled at 1, so this check only guards repeated taps.
             if (num > 1) {
                 num--;
-                // MessageFormat formats the int with the locale's grouping, so 1000 can show as
-                // "1,000". num itself stays an int.
-                tv_med_num.setText(MessageFormat.format("{0}", num));
+                refreshNumViews(tv_med_reduce, tv_med_num, tv_med_add, tv_commit_buy);
             }
         });
         //添加
         tv_med_add.setOnClickListener(v -> {
-            // There is no upper limit on the quantity.
-            num++;
-            tv_med_num.setText(MessageFormat.format("{0}", num));
+            // Incrementing stops at the stock limit. Without a limit it never stops.
+            if (num < maxNum) {
+                num++;
+                refreshNumViews(tv_med_reduce, tv_med_num, tv_med_add, tv_commit_buy);
+            }
         });
         //提交购买
         tv_commit_buy.setOnClickListener(v -> {
-            // Sends num as a plain decimal string. The sheet stays open afterwards.
+            // Sends num as a plain decimal string. The sheet stays open afterwards. A sold-out
+            // sheet sends nothing.
+            if (num < 1)
+                return;
             if (null != onConfirmClick)
                 onConfirmClick.onConfirmClick(num + "");
         });
@@ -137,6 +166,37 @@
         //在底部显示
         mPopWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         mPopWindow.setAnimationStyle(R.style.AnimBottom);
+    }
+
+    /**
+     * Clamps a quantity to the range 1..maxNum, or returns 0 when maxNum is below 1.
+     */
+    private int clampNum(int value) {
+        if (maxNum < 1) {
+            return 0;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, maxNum);
+    }
+
+    /**
+     * Shows num and enables the stepper buttons only where a step is possible. Submit is
+     * enabled only while num is at least 1.
+     */
+    private void refreshNumViews(TextView tv_med_reduce, TextView tv_med_num, TextView tv_med_add, TextView tv_commit_buy) {
+        // MessageFormat formats the int with the locale's grouping, so 1000 can show as
+        // "1,000". num itself stays an int.
+        tv_med_num.setText(MessageFormat.format("{0}", num));
+        setStepEnabled(tv_med_reduce, num > 1);
+        setStepEnabled(tv_med_add, num >= 1 && num < maxNum);
+        setStepEnabled(tv_commit_buy, num >= 1);
+    }
+
+    private void setStepEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
